Message folder names always join their configured parts with an underscore, for example "Mein-Name_Nachrichtenbetreff". Users who want more readable folders, such as "Mein-Name - Nachrichtenbetreff" or parts joined with a hyphen, have no way to get them, and the settings preview cannot show them either. The separator should be selectable. The current underscore output must stay exactly as it is for everyone who does not choose a separator. The length limit, the shortening and the character count shown during setup must reflect the chosen separator. Separators that would split the folder into nested folders must not be accepted.

Today the underscore is hard-coded in two places. The preview builder appends `"_"` after every recognised part, and so does the private builder that works from metadata. Both then strip the trailing separator with `deleteCharAt(length() - 1)`. That removal only works because the separator is exactly one character long. Passing a different string through the existing methods is impossible, because none of them takes one. The only way to change the look of a folder name is to edit the enum.

I want an optional separator to reach every place that builds or measures a configured folder name. Those places are the preview, the real build with shortening, the metadata join underneath it, and the character-count sum used during setup. The existing signatures must keep working unchanged. The settings and setup controllers call the preview with a list only. The archiver and the message processor call `buildMessageFolderName` with three arguments. So each public method keeps its current signature and delegates to a new overload that takes a separator. The old signatures pass `DEFAULT_SEPARATOR`, a new public constant holding `"_"`.

I also considered a static setting held inside the enum, with a setter. The code suggests it a little, since `LOGGER` is already static state. But it would make the name depend on whatever was set last. The preview in the settings screen could then differ from what the archiver builds in another thread. Passing the separator explicitly keeps every builder a pure function of its arguments and the metadata. It also lets a caller build a preview with a separator the user has not yet saved.

The trailing-separator removal has to change from `deleteCharAt(length() - 1)` to `setLength(length() - separator.length())`. The builder is only non-empty if at least one part was appended, and every append is followed by the separator. So the builder always ends with one full separator, and cutting its length is safe. With the default `"_"`, `setLength(length() - 1)` drops exactly the character that `deleteCharAt` dropped before, so the default output is identical.

Not every string makes a sensible separator, so I resolve it first. An empty or null separator would run the parts together into something like "Mein-NameNachrichtenbetreff". That is never what anyone wants, so it quietly falls back to the default. A separator containing a slash or a backslash is worse. These names become a folder below a base folder, so a slash would turn one folder into a nested path. That falls back to the default as well, with a warning in the same `String.format` style the enum already uses for unknown part names. `StringUtils` is already imported, so `isEmpty` and `containsAny` cost nothing extra. Other characters that are invalid on some file systems are not this method's concern. The message processor already runs the built name through an invalid-character replacement.

The shortening logic in `buildMessageFolderName` needs almost nothing new. It computes `lengthToShorten` from `unshortenedName.length()`, and that name is now built with the chosen separator. So the separators count against the 148 limit automatically. Take the case from the existing comment: a 120-character name with a base folder length of 40 gives 12 characters to remove. If the same three values were joined with " - " instead of "_", the two separators would add four more characters. The name would be 124 long and 16 characters would be removed. That is correct, because the folder really is that much longer. The per-priority trimming loop does not touch separators at all and stays as it is. The final rebuild must use the resolved separator too, otherwise a shortened name would suddenly fall back to underscores.

One comment becomes less precise. It already notes that a value cut to empty is skipped together with its separator, so the result can end up shorter than needed. With a longer separator, each such skipped value drops the full separator length rather than one character. I will reword that comment so it stays true rather than change the behaviour. Over-shortening slightly is harmless, and it happened before as well.

The metadata join also has a comment about avoiding "doubled underscores" when empty values are skipped. The same logic avoids doubled separators of any kind, so only the wording changes. The check with `StringUtils.isNotEmpty` stays as it is.

The character count is the subtle part. `getMessageFolderNamesCharCount` sums fixed `charCount` values. Looking at the time and date parts, `deliverTime` has a count of 6 for a five-character "HH-mm" preview, and `deliverDate` has 11 for a ten-character "yyyy-MM-dd". So the counts probably already include one character for the separator. A longer separator needs more. The new overload adds `separator.length() - DEFAULT_SEPARATOR.length()` per recognised part. For the default this adds zero, so the existing method returns exactly what it returns today. For example, ownName plus subject gives 20 + 30 = 50 with the default. With " - " it gives 50 + 2 + 2 = 54. The setup controller probably compares this count against a budget, so it can switch to the overload once it knows the user's separator.

`buildConfidentialMessageFolderName` joins deliver date, deliver time and external name with hyphens and appends "vertraulich". That is a fixed format, independent of the configured parts. Since other code may rely on finding confidential folders by that shape, I leave it alone. The separator option is about the configured folder name only.

Other preview examples: with the list "ownName", "bogus", "subject", the existing call still gives "Mein-Name_Nachrichtenbetreff" and logs the unknown entry. The new overload with " - " gives "Mein-Name - Nachrichtenbetreff". With "/" it logs a warning and gives the underscore version. With no recognised parts, both return an empty string, because the builder stays empty and nothing is cut.

The header comment of the enum says the values are joined with underscores. I will extend it to say that a caller can choose the separator. That keeps the file's own description accurate, and the rest of it about shortening stays correct.

A test should pin down the following. The three-argument `buildMessageFolderName`, the one-argument preview and the one-argument char count return exactly what they return today for a few inputs, including one that needs shortening. A multi-character separator appears between every pair of parts and never at the end. Empty, null, slash and backslash separators all produce the underscore result. With " - ", a name that fit with underscores can cross the limit, and the metadata values are then trimmed in priority order as before. The char-count overload with "_" equals the old method, and with " - " adds two per recognised part while unknown entries still add nothing.

@@ -2,7 +2,8 @@
  * Lists the parts a message folder name can be built from, each with a preview value, a shorten
  * priority and a character count. Configured parts are strings matching constant names and are
  * resolved through fromString; unknown names are logged and skipped. buildMessageFolderName joins
- * the metadata values of the configured parts with underscores. If the name plus the base folder
+ * the metadata values of the configured parts with underscores, or with a separator the caller
+ * chooses; the separators count towards the length limit. If the name plus the base folder
  * length exceeds 148, it trims those values in ascending shorten priority, changing the given
  * metadata, and then builds the name again.
  */
@@ -48,6 +49,26 @@
     private static final Logger LOGGER = LogManager.getLogger(MessageFolderName.class);
 
     /**
+     * Separator placed between the configured parts when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = "_";
+
+    /**
+     * An empty separator would run the parts together and a slash or backslash would split the
+     * folder into nested folders, so both fall back to the default separator.
+     */
+    private static String resolveSeparator(String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            return DEFAULT_SEPARATOR;
+        }
+        if (StringUtils.containsAny(separator, '/', '\\')) {
+            LOGGER.warn(String.format("Configured separator %s contains a path separator, using %s instead", separator, DEFAULT_SEPARATOR));
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * A fixed preview text is wrapped in a supplier so every constant is handled the same way.
      */
     MessageFolderName(String previewValue, int shortenPriority, int charCount) {
@@ -90,25 +111,43 @@
      * entry is only logged.
      */
     public static String buildMessageFolderNamePreview(List<String> configuredFolderNameParts) {
+        return buildMessageFolderNamePreview(configuredFolderNameParts, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above with the given separator between the parts, e.g. " - " gives
+     * "Mein-Name - Nachrichtenbetreff".
+     */
+    public static String buildMessageFolderNamePreview(List<String> configuredFolderNameParts, String separator) {
+        String resolvedSeparator = resolveSeparator(separator);
         StringBuilder messageFolderNameBuilder = new StringBuilder();
         for (String element : configuredFolderNameParts) {
             MessageFolderName folderName = fromString(element);
             if (null != folderName) {
-                messageFolderNameBuilder.append(folderName.previewValueSupplier.get()).append("_");
-            }
-        }
-
-        // Remove possibly trailing underScore
+                messageFolderNameBuilder.append(folderName.previewValueSupplier.get()).append(resolvedSeparator);
+            }
+        }
+
+        // Remove possibly trailing separator
         if (!messageFolderNameBuilder.isEmpty()) {
-            // Drops the single trailing separator; with no recognised parts the result is an empty
-            // string.
-            messageFolderNameBuilder.deleteCharAt(messageFolderNameBuilder.length() - 1);
+            // Drops the single trailing separator, whatever its length; with no recognised parts the
+            // result is an empty string.
+            messageFolderNameBuilder.setLength(messageFolderNameBuilder.length() - resolvedSeparator.length());
         }
         return String.valueOf(messageFolderNameBuilder);
     }
 
     public static String buildMessageFolderName(List<String> configuredFolderNameParts, MessageFolderNameMetadata metadata, int baseFolderLength) {
-        String unshortenedName = buildMessageFolderNameFromMetadata(configuredFolderNameParts, metadata);
+        return buildMessageFolderName(configuredFolderNameParts, metadata, baseFolderLength, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts with the given separator. The separators count towards the length limit, so a
+     * longer separator leaves less room for the values and may cause more shortening.
+     */
+    public static String buildMessageFolderName(List<String> configuredFolderNameParts, MessageFolderNameMetadata metadata, int baseFolderLength, String separator) {
+        String resolvedSeparator = resolveSeparator(separator);
+        String unshortenedName = buildMessageFolderNameFromMetadata(configuredFolderNameParts, metadata, resolvedSeparator);
         // Example: a 120-character name with a base folder length of 40 gives 12 characters to
         // remove.
         int lengthToShorten = unshortenedName.length() + baseFolderLength - 148;
@@ -142,8 +181,8 @@
             shortenPriority++;
         }
         // A value cut to empty is skipped with its separator, so the result can end up shorter
-        // than needed.
-        return buildMessageFolderNameFromMetadata(configuredFolderNameParts, metadata);
+        // than needed by the separator's length for each such value.
+        return buildMessageFolderNameFromMetadata(configuredFolderNameParts, metadata, resolvedSeparator);
     }
 
     /**
@@ -160,19 +199,19 @@
         );
     }
 
-    private static String buildMessageFolderNameFromMetadata(List<String> configuredFolderNameParts, MessageFolderNameMetadata metadata) {
+    private static String buildMessageFolderNameFromMetadata(List<String> configuredFolderNameParts, MessageFolderNameMetadata metadata, String separator) {
         StringBuilder messageFolderNameBuilder = new StringBuilder();
         for (String element : configuredFolderNameParts) {
             MessageFolderName folderName = fromString(element);
-            // Null and empty values are skipped, which avoids doubled underscores.
+            // Null and empty values are skipped, which avoids doubled separators.
             if (null != folderName && StringUtils.isNotEmpty(metadata.getMetadataValueByProperty(folderName))) {
-                messageFolderNameBuilder.append(metadata.getMetadataValueByProperty(folderName)).append("_");
-            }
-        }
-
-        // Remove possibly trailing underScore
+                messageFolderNameBuilder.append(metadata.getMetadataValueByProperty(folderName)).append(separator);
+            }
+        }
+
+        // Remove possibly trailing separator
         if (!messageFolderNameBuilder.isEmpty()) {
-            messageFolderNameBuilder.deleteCharAt(messageFolderNameBuilder.length() - 1);
+            messageFolderNameBuilder.setLength(messageFolderNameBuilder.length() - separator.length());
         }
         return String.valueOf(messageFolderNameBuilder);
     }
@@ -182,11 +221,21 @@
      * 50; unknown entries add nothing.
      */
     public static int getMessageFolderNamesCharCount(List<String> configuredFolderNameParts) {
+        return getMessageFolderNamesCharCount(configuredFolderNameParts, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The character counts already allow one character for the separator (deliverTime counts 6 for
+     * a five-character time), so each recognised part adds what a longer separator needs beyond
+     * that, e.g. ownName plus subject with " - " gives 50 + 2 + 2 = 54.
+     */
+    public static int getMessageFolderNamesCharCount(List<String> configuredFolderNameParts, String separator) {
+        String resolvedSeparator = resolveSeparator(separator);
         int totalCharCount = 0;
         for (String element : configuredFolderNameParts) {
             MessageFolderName folderName = fromString(element);
             if (null != folderName) {
-                totalCharCount += folderName.getCharCount();
+                totalCharCount += folderName.getCharCount() + resolvedSeparator.length() - DEFAULT_SEPARATOR.length();
             }
         }
         return totalCharCount;
